When loading a further page of users fails, the list stops paging for good, and only a full refresh brings the rest back. Users should be able to retry the failed page from the list footer, skipping nobody. A failed first load or refresh should behave as now.

Both failure callbacks, onError and onResult, treat every failure alike: they show the toast, call loadMoreEnd and stop the spinner. The comment in onError says that this is meant to stop the footer from asking again. That suits a failed first load, but it is harsh on a load-more, where one dropped request marks the list as finished although more users may exist. The user then has to refresh and scroll down from the top again.

The load-more module already has a state for this, loadMoreFail, which keeps the footer, waits for a tap and then fires the load-more listener again. Calling it alone is not enough. As the header comment says, load-more advances page, so by the time a failure arrives page already holds the number that failed, and a retry would advance it once more and skip a page. I therefore step page back before marking the failure. I prefer this to moving the increment into the success path, because showUsers reads page to choose between replacing and appending and relies on it holding the number just requested.

Suppose the request for page 2 fails. Today page stays at 2 and paging ends. With the change page returns to 1 and the footer shows its failed state, and a tap asks for page 2 again. If a refresh fails, page is 0, so the new check takes the other branch: loadMoreEnd is called as before and page stays 0. Since only values above INITIAL_PAGE are lowered, two failures in a row cannot push it below the first page.

Both callbacks need the same decision, so I put it in one private function, and the header comment has to describe the two outcomes. The custom footer view probably supplies a usable failed view, but that still has to be checked on screen. A test should fail page 1 through each callback, tap the footer and expect page 1 to be requested again and its users appended, and should also confirm that a failed refresh still ends paging.

@@ -3,8 +3,9 @@
  * asks the presenter for each page through loadFeed. The page field links each request to its
  * result: refresh resets it, load-more advances it, and showUsers reads it to decide whether to
  * replace or append. A NEARBY list loads only after a location-permission check. User events
- * update or remove matching rows. Both failure callbacks show a toast, end paging and stop the
- * refresh spinner.
+ * update or remove matching rows. Both failure callbacks show a toast and stop the refresh
+ * spinner; a failed load-more also steps page back and leaves the footer ready for a retry, while
+ * a failed first load or refresh ends paging.
  */
 package app.user.list
 
@@ -134,10 +135,21 @@
         }
     }
 
+    private fun failPage() {
+        if (page > INITIAL_PAGE) {
+            // Load-more advances page before each request, so stepping back makes a tap on the
+            // failed footer ask for the same page again.
+            page--
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // After a failed first load or refresh the footer must not ask for later pages.
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     override fun onError(error: Throwable) {
         showToast(error.message)
-        // Ending load-more stops the footer from asking for more pages after this failure.
-        adapter.loadMoreModule.loadMoreEnd()
+        failPage()
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefresh)!!.run {
             isRefreshing = false
         }
@@ -145,7 +157,7 @@
 
     override fun onResult(error: APIError) {
         showToast(error.message)
-        adapter.loadMoreModule.loadMoreEnd()
+        failPage()
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefresh)!!.run {
             isRefreshing = false
         }
